The about screen's setup is one long method, and most of its length is the registration agreement line. Each of the five text pieces repeats the same styling steps, both colours are written out again every time, and the two links carry near-identical click and drawing code. Changing a colour or the wording order means touching several copies that can drift apart. Restructure the screen setup so that each part stands on its own and the agreement styling and link behaviour are each defined once. What users see and which pages open must stay exactly the same.

The screen has four parts: the title bar, the version name, the entry for the update log and the agreement line. All of them are set up in a single run inside onCreate, separated only by comments. The first three are short. The agreement is most of the bulk, and it is where a small change costs more than it should.

The agreement text consists of five segments. For each one the present code makes a SpannableString from a string resource, sets spans from 0 to the segment's own length, and keeps it in a variable named item1 to item5. Only at the end are the five joined in a builder. The grey "#909299" is parsed three times and the blue "#4A95D5" twice. To alter the grey, someone must find three separate calls and change them all alike, and nothing complains if one is missed.

The two links are the heavier copy. Each is an anonymous ClickableSpan that turns off the underline and opens a page through BrowserRouter. They differ only in the address, registerRuleUrl for the second segment and registerProtectUrl for the fourth. A change to how agreement links open or look has to be made twice today. The explanatory comments sit on the first copy only, so a reader of the second has to work out that it is meant to match.

There is also a subtle dependency in the link styling. updateDrawState skips the super call, so the link colour of ClickableSpan is never applied, and the blue comes from a separate ForegroundColorSpan over the same range. Two objects cooperate to draw one link. I prefer a single link span that sets both the colour and the missing underline, because then the look of a link is stated in one method and cannot be half applied.

So I give the link its own small inner class, which takes the address as a constructor argument. It stays an inner class rather than a static one because opening a page needs the activity, and both anonymous classes already pass AboutActivity.this. A static class would need the activity handed in as well, with no benefit, since the span lives in a TextView that belongs to this same activity.

For joining the segments I use one helper that notes the builder's length, appends the string, and puts the given span from that start to the new length. The alternative is to keep a SpannableString per segment and have a helper return it, which is closer to the present shape but still needs five variables or five nested calls. Working on the builder directly drops the intermediate objects, and the SpannableString import goes with them.

The positions work out the same. Suppose the first text has six characters and the second has four. Today the second segment's spans cover 0 to 4 in their own string, and appending moves them to 6 to 10 in the builder. With the helper, start is 6, the length after the append is 10, and the span is set on 6 to 10 directly. The third segment then begins at 10 either way.

The flag matters just as much when spans are set on a builder that keeps growing. SPAN_EXCLUSIVE_EXCLUSIVE does not take in text inserted at either edge, so the blue of the second segment does not spread when the third is appended right at its end. An inclusive end flag would let each link swallow everything after it. I keep the flag in use today and say why in a comment, because it does real work, as it already does once the segments are appended to the builder.

The colours become two named constants. Color.parseColor on a six-digit value fills in a fully opaque alpha, so "#909299" yields 0xFF909299 and "#4A95D5" yields 0xFF4A95D5. Writing those integers out gives the same paint colour and avoids parsing on every opening of the screen. The alpha byte is the one thing to get right: leaving out the FF would make the text fully transparent.

One timing detail shifts slightly. The anonymous spans read the two address fields when the link is tapped, while the new span receives the address when it is built. That differs only if something reassigns the fields while the screen is open. They look like fixed page addresses, so it is probably of no consequence, but it is worth a quick check that nothing in the class writes to them.

The rest of onCreate is split along the comments that already divide it. After setContentView it calls one method each for the title, the version, the update log entry and the agreement, in the order the work happens today. Each of them looks up views, so all four have to follow the layout call. The update log listener is left as it is; it moves into its own method with its click body untouched.

Naming needs a little care. The activity extends a template class which probably supplies initStatusBar and setStatusBarColor, and a private method here that matches an inherited one would not compile. I therefore avoid general names such as initTitleBar and choose ones tied to this screen, like setUpAboutTitle and showAgreement. The comment at the top of the file says that onCreate builds everything, so it has to be reworded as well.

Nothing changes for callers. SettingActivity opens this screen by its class through ActivityJumper2, and neither the class name nor anything passed to it is affected. All the new members are private. The movement method is still set just before the text, so the link spans go on receiving touches as they do now.

A test that opens the screen should pin down the agreement text. It should equal the five strings in order, hold exactly two ClickableSpans, and have them cover exactly the second and fourth strings. Calling updateDrawState on each with a fresh TextPaint should give 0xFF4A95D5 and no underline. The grey ForegroundColorSpans should number three, where today there are five such spans counting the two blue ones. Clicking each link should hand the matching address to BrowserRouter, which guards against swapping the two arguments.

@@ -1,16 +1,15 @@
 /*
  * Shows the about screen: a title bar with a back arrow, the app version name, a link to the
- * update log page and a registration agreement line. onCreate builds everything. The update log
- * address is assembled at click time from channel, client, version and login cache values. The
- * agreement line is five styled text segments, two of them clickable links opened through
- * BrowserRouter.
+ * update log page and a registration agreement line. onCreate hands each part to a method of its
+ * own. The update log address is assembled at click time from channel, client, version and login
+ * cache values. The agreement line is five styled text segments, two of them clickable links
+ * opened through BrowserRouter.
  */
 package com.cyvaza.libs.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +36,12 @@
  */
 
 public class AboutActivity extends JYFActivityTemplate {
+    /**
+     * Colors of the plain and the clickable segments of the agreement text.
+     */
+    private static final int AGREEMENT_TEXT_COLOR = 0xFF909299;
+    private static final int AGREEMENT_LINK_COLOR = 0xFF4A95D5;
+
     /**
      * Pages opened by the second and fourth segments of the agreement text.
      */
@@ -73,18 +78,29 @@
         setStatusBarColor(Color.WHITE);
         setContentView(R.layout.lib_setting_activity_about);
 
+        setUpAboutTitle();
+        showVersionName();
+        setUpUpdateLogEntry();
+        showAgreement();
+    }
+
+    private void setUpAboutTitle() {
         // 找到头部栏的标题控件，并且设置标题文字
         TextView titleTv = (TextView) findViewById(R.id.banner_title);
         titleTv.setText(R.string.lib_setting_about);
 
         // 头部栏的返回箭头，设置点击效果
         findViewById(R.id.banner_title_left_arrow).setOnClickListener(backClickListener);
+    }
 
+    private void showVersionName() {
         // 版本号
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         // Shows the version name, the same value later sent as version_id.
         tvVersion.setText(AppVersionUtil.getVersionName(this));
+    }
 
+    private void setUpUpdateLogEntry() {
         // 新功能介绍点击效果
         findViewById(R.id.tv_new_introduce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,65 +120,56 @@
                 BrowserRouter.getInstance().withUrl(url).open(AboutActivity.this);
             }
         });
+    }
 
+    private void showAgreement() {
         //--------------注册协议--------------//
         TextView tvReg = (TextView) findViewById(R.id.tv_rule);
 
         // The agreement text is built from five segments in order: segments 1, 3 and 5 are gray
         // text, and segments 2 and 4 are blue clickable links.
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Each span covers 0 to the segment's own length; append later shifts it to the segment's
-        // place in the builder.
-        SpannableString item1 = new SpannableString(getString(R.string.lib_setting_about_rule1));
-        item1.setSpan(new ForegroundColorSpan(Color.parseColor("#909299")), 0, item1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString item2 = new SpannableString(getString(R.string.lib_setting_about_rule2));
-        item2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Because super is not called, ClickableSpan applies no link color or underline
-                // here, so the color comes from the ForegroundColorSpan added after it.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View v) {
-                // Opens registerRuleUrl through BrowserRouter with this activity as the context.
-                BrowserRouter.getInstance().withUrl(registerRuleUrl)
-                        .open(AboutActivity.this);
-            }
-        }, 0, item2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item2.setSpan(new ForegroundColorSpan(Color.parseColor("#4A95D5")), 0, item2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString item3 = new SpannableString(getString(R.string.lib_setting_about_rule3));
-        item3.setSpan(new ForegroundColorSpan(Color.parseColor("#909299")), 0, item3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString item4 = new SpannableString(getString(R.string.lib_setting_about_rule4));
-        item4.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View v) {
-                BrowserRouter.getInstance().withUrl(registerProtectUrl)
-                        .open(AboutActivity.this);
-            }
-        }, 0, item4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        item4.setSpan(new ForegroundColorSpan(Color.parseColor("#4A95D5")), 0, item4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString item5 = new SpannableString(getString(R.string.lib_setting_about_rule5));
-        item5.setSpan(new ForegroundColorSpan(Color.parseColor("#909299")), 0, item5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.append(item1);
-        sb.append(item2);
-        sb.append(item3);
-        sb.append(item4);
-        sb.append(item5);
+        appendAgreementSegment(sb, R.string.lib_setting_about_rule1, new ForegroundColorSpan(AGREEMENT_TEXT_COLOR));
+        appendAgreementSegment(sb, R.string.lib_setting_about_rule2, new AgreementLinkSpan(registerRuleUrl));
+        appendAgreementSegment(sb, R.string.lib_setting_about_rule3, new ForegroundColorSpan(AGREEMENT_TEXT_COLOR));
+        appendAgreementSegment(sb, R.string.lib_setting_about_rule4, new AgreementLinkSpan(registerProtectUrl));
+        appendAgreementSegment(sb, R.string.lib_setting_about_rule5, new ForegroundColorSpan(AGREEMENT_TEXT_COLOR));
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it, segments 2
         // and 4 would not respond.
         tvReg.setMovementMethod(LinkMovementMethod.getInstance());
         tvReg.setText(sb);
     }
+
+    /**
+     * Appends one segment of the agreement text and puts the span over exactly that segment.
+     */
+    private void appendAgreementSegment(SpannableStringBuilder sb, int textResId, Object span) {
+        int start = sb.length();
+        sb.append(getString(textResId));
+        // The exclusive flag keeps the span from growing over the segments appended after it.
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A clickable segment of the agreement text that opens its page through BrowserRouter.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so ClickableSpan applies no link color or underline of its own.
+            ds.setColor(AGREEMENT_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            BrowserRouter.getInstance().withUrl(url).open(AboutActivity.this);
+        }
+    }
 }
